Once the upload screen starts sending photos, there is no way to stop it. Pressing back closes the screen, but every remaining photo is still uploaded in the background, and the web album page then opens anyway. A user who picked the wrong photos, or who is on a slow connection, has to wait for the whole batch. The upload screen should offer a Cancel button, and the back key should do the same thing. Cancelling stops the batch once the photo currently being sent is finished, keeps what was already uploaded, does not open the album page, and tells the user it was cancelled.

Right now the upload runs in an `UploadPhotoTask` that `authenticationAndUploading` creates as a local variable inside the UI callback and starts with `execute(photos)`. Nothing keeps a reference to it afterwards. `doInBackground` loops over every `PhotoInfo`, runs `startUploading()`, increments `progressValue` and pokes `textViewHandler`. When the loop finishes, `onPostExecute` starts the `PicasaWeb` activity, shows the success toast and finishes. The screen itself has only a progress bar, the "n of total" counter and the "Photos are Uploading..." label, so the user can do nothing but watch.

The back key is not handled, so it falls through to the default and finishes the activity. That is the actual weakness. Finishing the activity does not touch the task. The loop keeps going until the last photo, and then `onPostExecute` opens PicasaWeb on top of whatever the user has moved on to. Take five photos where the user presses back while the second one is being sent. Today all five are uploaded, and the album page pops up a while later. Because there is no reference to the task, nothing could cancel it even if something wanted to.

The fix uses the cancellation that `AsyncTask` already has, rather than inventing a flag. I keep the task in a private field, `uploadPhotoTask`, and the UI callback assigns it there instead of declaring a local. The `execute(photos)` call and the point at which it runs stay the same. `cancel(false)` marks the task cancelled without interrupting the thread. I want that deliberately: `startUploading()` is in the middle of an HTTP transfer, and an interrupt could leave a half-sent photo. Instead, the loop in `doInBackground` checks `isCancelled()` at the top of each iteration and breaks, so the photo in flight finishes normally and the next one is never started.

`AsyncTask` calls `onCancelled()` rather than `onPostExecute` once it has been cancelled. Overriding it gives the cancel path its own ending. It shows a short "Upload cancelled" toast saying that photos already sent stay in the album, then finishes the activity, and it never starts PicasaWeb. I override the no-argument `onCancelled()` because it exists on every platform level. Newer levels call it from their `onCancelled(Result)` default, so there is one place for the behaviour.

There is a timing subtlety in how platform versions deliver that callback. On newer ones `onCancelled()` runs after `doInBackground` returns, which here means after the current photo is done. On older ones it can be posted as soon as `cancel` is called, while the current photo is still uploading. So at the moment the toast is built, `progressValue` may or may not include the photo in flight. For that reason the toast does not print a count. It states only that the upload was cancelled and that finished photos are kept, which is true in both cases. Either way, the loop still stops before the next photo.

The entry point is a private `cancelUploading()` method that both the button and the back key call. If there is no task yet, or it has already reached `AsyncTask.Status.FINISHED`, there is nothing to stop, so it simply finishes the activity. That covers the sign-in and album-creation phase. The worker thread in `authenticationAndUploading` already checks `isFinishing()` in its UI callback and returns, so closing the screen during sign-in is already safe and needs no further handling. If the task is already cancelled, the method returns and does nothing, so a second press changes nothing. Otherwise it calls `cancel(false)`, disables the button and changes `loadingTextView` to say it is cancelling after the current photo. Without that feedback, a long upload that is still running would look as though the press was ignored.

For the back key I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`, which needs a new `android.view.KeyEvent` import. I chose that over `onBackPressed` because this code already relies on very old platform APIs such as `VMRuntime`, and `onKeyDown` is available everywhere. The override handles back only while an upload task exists and has not finished. In that case it routes to `cancelUploading()` and consumes the event. In every other state it passes the event to `super.onKeyDown`, so back before the upload starts still closes the screen exactly as it does today. The login popup is focusable and fills the screen, so while it is showing it probably keeps receiving the key itself, and that behaviour does not change.

The button is a plain `Button` built in `init()` alongside the other views, following the same pattern as the labels. It uses `RelativeLayout.LayoutParams` with top margins from `UnitTransferUtil.DIPtoPX`, placed at 300 dip so it sits below the loading label at 260 dip. It is centred horizontally with `CENTER_HORIZONTAL` and sized `WRAP_CONTENT` instead of `FILL_PARENT`, so it reads as a button rather than a bar. Its text is a literal "Cancel", matching how this screen already hard-codes "Photos are Uploading..." and its dialog texts instead of using string resources.

`Button` and `OnClickListener` are already imported for the login popup, so the listener is written the same way as `loginbtn`'s. I also keep the button enabled before the upload starts. At that point pressing it just closes the screen, which is a reasonable meaning for Cancel during sign-in.

A few comments have to follow the change. The `doInBackground` javadoc currently says it uploads in list order. That is still true, but it should say that it stops before the next photo once cancelled. The new field gets a comment explaining why it is kept and that it is null until sign-in and album creation succeed. `onPostExecute` keeps its description, because it now runs only when every photo was processed without cancellation, which is what its comment already says.

Consider three photos cancelled while the first is uploading. Under the new lines, the first photo completes and `progressValue` becomes 1. The loop then sees `isCancelled()` and breaks before photo two. `onCancelled()` shows the cancelled toast and the activity finishes, with no PicasaWeb launch. Under the current lines, the same press closes the screen while all three photos keep uploading, and the album page then opens. If the user presses Cancel while the stored token is still being checked, `uploadPhotoTask` is null, the screen closes, and the pending UI callback returns early through `isFinishing()`.

A test should pin down three things. Cancelling mid-batch leaves exactly the photos started before the cancel uploaded, with none after. A cancelled run never starts the PicasaWeb activity. Pressing back while the task is running goes through the same cancel path instead of only finishing the activity. A fourth case worth checking is that back with no task still finishes the screen as before, and that a run that is never cancelled still ends in `onPostExecute` with the success toast.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +76,12 @@
 	 * afterwards.
 	 */
 	Timer timer;
+	/**
+	 * The running upload, kept so the Cancel button and the back key can stop it after the photo
+	 * currently being sent. Null until sign-in and album creation succeed.
+	 */
+	private UploadPhotoTask uploadPhotoTask;
+	Button cancelButton;
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 	private static final int MIN_HEAP_SIZE = 6 * 1024 * 1024;
 
@@ -158,7 +165,50 @@
 				UnitTransferUtil.DIPtoPX(this, 260), UnitTransferUtil.ScaleWidth(this, 30), 0);
 		relativeLayout.addView(loadingTextView, loadingTextViewLayoutParams);
 
+		// Cancel button, stops the upload after the current photo
+		cancelButton = new Button(this);
+		cancelButton.setText("Cancel");
+		cancelButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				cancelUploading();
+			}
+		});
+		RelativeLayout.LayoutParams cancelButtonLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cancelButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		cancelButtonLayoutParams.setMargins(0, UnitTransferUtil.DIPtoPX(this, 300), 0, 0);
+		relativeLayout.addView(cancelButton, cancelButtonLayoutParams);
+
 		setContentView(relativeLayout);
+	}
+
+	/**
+	 * Stops the upload after the photo currently being sent. Photos already uploaded stay in the
+	 * album and PicasaWeb is not opened. Before the upload has started it just closes the screen.
+	 */
+	private void cancelUploading() {
+		if (uploadPhotoTask == null
+				|| uploadPhotoTask.getStatus() == AsyncTask.Status.FINISHED) {
+			finish();
+			return;
+		}
+		if (uploadPhotoTask.isCancelled()) {
+			return;
+		}
+		uploadPhotoTask.cancel(false);
+		cancelButton.setEnabled(false);
+		loadingTextView.setText("Cancelling after the current photo...");
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While uploading, the back key cancels like the button instead of leaving the upload
+		// running after the screen is gone
+		if (keyCode == KeyEvent.KEYCODE_BACK && uploadPhotoTask != null
+				&& uploadPhotoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			cancelUploading();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** 顯示登入的 PopupWindow */
@@ -294,7 +344,8 @@
 								// task starts.
 								PicasaUploader.this.email = email;
 								Log.d("AlbumId: ", albumId);
-								UploadPhotoTask uploadPhotoTask = new UploadPhotoTask();
+								// Kept in the field so the upload can be cancelled
+								uploadPhotoTask = new UploadPhotoTask();
 								uploadPhotoTask.execute(photos);
 							}
 						}
@@ -312,11 +363,15 @@
 
 		/**
 		 * Uploads in list order on the background thread. Each photo gets its own ImageUploader
-		 * sharing the same email, albumId and auth.
+		 * sharing the same email, albumId and auth. Once the task is cancelled it stops before the
+		 * next photo; the photo in flight is never cut off.
 		 */
 		protected String doInBackground(ArrayList<PhotoInfo>... params) {
 			ImageUploader imageUploader;
 			for (PhotoInfo photoInfo : params[0]) {
+				if (isCancelled()) {
+					break;
+				}
 				Log.d("photoInfo.getTitle", photoInfo.getTitle());
 				imageUploader = new ImageUploader(PicasaUploader.this,
 						photoInfo, email, albumId, auth);
@@ -353,6 +408,18 @@
 					Toast.LENGTH_SHORT).show();
 			PicasaUploader.this.finish();
 		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the upload was cancelled. PicasaWeb
+		 * is not opened; the user is told and this screen closes.
+		 */
+		protected void onCancelled() {
+			super.onCancelled();
+			Toast.makeText(PicasaUploader.this,
+					"Upload cancelled. Photos already sent stay in the album.",
+					Toast.LENGTH_SHORT).show();
+			PicasaUploader.this.finish();
+		}
 	}
 
     /**
